Saving a nickname can fail without the user being told. If the reply carries no data, or the request breaks for a reason such as a lost connection or a timeout, the screen just stays open with no message, and a server error with empty text gives a blank toast. The user cannot tell whether to wait, check the network or try again. Every unsuccessful save should show a readable message that separates connection trouble, timeouts, unconfirmed replies and other failures. Server error texts that appear today must appear unchanged, and the screen must stay open.

The save on this screen ends in one of two callbacks, and both have a path that says nothing. In onUpdateUserInfoSuccess, a null httpResult or a null getData() leads straight to a return. In onUpdateUserInfoFailure, anything that is null or not an ApiException also returns at once. The existing comments describe both silences openly, so this is how the code is written to behave and not an accident of one odd input.

For the user the two cases look the same: they press save, nothing moves, and no text appears. Staying on the screen is right, because the typed nickname is still there to be sent again. The missing part is the reason. Without it, a person on a dead connection has no cue to look at the network, and a person whose save timed out has no cue to try once more.

The commonest failures are probably the ones that fall into the gap. A phone with no network typically raises UnknownHostException or ConnectException, and a slow one raises SocketTimeoutException. None of these is an ApiException in itself. Whether the request layer converts them into ApiException before they reach this callback still has to be checked, but the callback accepts any Throwable and should be able to answer for any Throwable.

There is a smaller hole on the path that does speak. The ApiException branch passes getMessage() to showLongToast without looking at it. If the server error carries a null or empty message, the toast has nothing to say, which is hardly better than silence. So the type of the exception alone is not enough to decide that there is something to show; the text has to be looked at as well.

I want one place that turns a Throwable into a sentence, with the callback reduced to showing that sentence. The helper, getSaveFailureMessage, always returns a non-empty text, so the callback needs no conditions of its own. The alternative is to add more instanceof branches inside onUpdateUserInfoFailure, each with its own toast, but then a new kind of error could again slip past all of them. A single fallback at the end of a lookup closes that off.

The lookup walks the chain of causes from the outermost error inwards. Asynchronous code often wraps the real error in a RuntimeException, and looking only at the outer type would reduce a clear timeout to a vague failure. At each level describeFailure either gives a text or returns null, and null means going one level deeper. The outermost useful answer wins, so an ApiException with a proper message is still shown exactly as it is now, whatever it wraps.

An ApiException with a blank message deliberately counts as having no answer. If it wraps a SocketTimeoutException, the walk reaches that and the user reads about the timeout; if it wraps nothing, the general text applies. I use trim() only to judge whether there is visible text, and I return the message itself untouched, so no server wording is altered on its way to the toast.

For the network group I choose the types narrowly. UnknownHostException and SocketException cover an unresolved host, a refused connection and a reset one, since ConnectException is a kind of SocketException. I do not use IOException as a catch-all, because malformed replies and cancelled calls can also arrive as an IOException, and telling someone to check the network for those would mislead. SocketTimeoutException is not a SocketException, so it gets its own test and its own wording.

The walk needs a bound. Throwable.getCause() normally ends in null, but two exceptions can be made to name each other as cause, and an unbounded loop would then hang the interface at the very moment it should be explaining itself. Eight levels is far more than a normal chain needs. A null throwable never enters the loop, so it gets the general failure text as well.

The reply without data is a different situation, and I do not want to call it a failure outright. The request came back through the success callback, so the server may well have accepted the name; what is missing is the confirmation. The wording therefore says that the save could not be confirmed and asks the user to try again. The early return stays, which means the name is still not written to UserInfoPreference and finish() is still not called.

Some concrete values show the difference. Given new UnknownHostException("x"), the present failure callback returns without a toast; afterwards it shows 网络连接失败，请检查网络后重试. Given new RuntimeException(new SocketTimeoutException()), it is silent today and afterwards shows 网络请求超时，请稍后重试, found at the second level. An ApiException whose message is 昵称已存在 shows 昵称已存在 both before and after. A success callback whose getData() is null goes from no toast to 未能确认昵称是否保存成功，请重试.

The new texts are Chinese literals kept as constants in the class. String resources would be the tidier home, but they would need entries outside this class, and the messages are only used here. A dialog with a retry button is another option, since this screen already asks a question that way when the user leaves with edits. A toast is enough, though: the field keeps its content and the user can press save again, so a dialog would only add a step to dismiss.

Two things stay as they are on purpose. The stored name is still the current text of the field, and the rule in checkEnable, which wants at least two characters besides the presenter's own check, has nothing to do with reporting errors. The class summary does need to change, because it mentions only what happens on success. The profile screen refers to this one by its route, and neither that path nor the nickname argument is affected. One thing remains to be checked: if the request layer already shows its own network toast, the user would see two.

A test should pin the mapping for each group: a filled ApiException passes its text through unchanged, a blank one falls back to its cause or to the general text, and timeouts and connection errors are told apart both bare and wrapped. It should also cover null, an unrelated exception such as IllegalStateException, and a pair of exceptions that cause each other, which must end in the general text. For the reply without data it should confirm that a message appears, that no name is saved and that the screen stays open.

@@ -3,7 +3,8 @@
  * which reports back through the IUpdateUserInfoView callbacks. initViews injects the incoming
  * nickname, prefills the field and wires the title bar's save button, whose enabled state follows
  * each text change. On success the new name is stored in the user preferences and the screen
- * closes. Leaving with edits asks for confirmation first.
+ * closes. Any other outcome shows a message saying what went wrong and leaves the screen open, so
+ * the user can try again. Leaving with edits asks for confirmation first.
  */
 package com.solletia.mine.ui.activity;
 
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +40,28 @@
 
 @Route(path = "/app/mine/ModifyNicknameActivity")
 public class ModifyNicknameActivity extends JHBaseTitleActivity implements IUpdateUserInfoView {
+
+    /**
+     * Shown when the reply carries no data, so it is unclear whether the nickname was accepted.
+     */
+    private static final String MSG_SAVE_UNCONFIRMED = "未能确认昵称是否保存成功，请重试";
+    /**
+     * Shown when the server did not answer in time.
+     */
+    private static final String MSG_SAVE_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * Shown when the server could not be reached or the connection broke.
+     */
+    private static final String MSG_SAVE_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when nothing more precise is known about the failure.
+     */
+    private static final String MSG_SAVE_FAILED = "昵称保存失败，请稍后重试";
+
+    /**
+     * Limits how many nested causes are searched, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @BindView(R.id.et_nickname)
     EditText mEtNickname;
@@ -104,6 +131,49 @@
         });
     }
 
+    /**
+     * Picks the text to show for a failed save. The error and its causes are searched from the
+     * outside in, and the first one that describeFailure can put into words decides the text.
+     *
+     * @param throwable the reported error, may be null
+     * @return a text that is never null or empty
+     */
+    private static String getSaveFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeFailure(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return MSG_SAVE_FAILED;
+    }
+
+    /**
+     * Describes a single error without looking at its cause.
+     *
+     * @return the text for the user, or null if this error alone says nothing useful
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof ApiException) {
+            // The server's own wording is passed on as it is. A blank one would give an empty
+            // toast, so the search goes on to the cause instead.
+            String message = error.getMessage();
+            boolean hasText = message != null && message.trim().length() > 0;
+            return hasText ? message : null;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MSG_SAVE_TIMEOUT;
+        }
+        // Other IOExceptions are left out on purpose: they can also stand for a malformed reply,
+        // where advice to check the network would be wrong.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return MSG_SAVE_NO_CONNECTION;
+        }
+        return null;
+    }
+
     private boolean checkEnable() {
         // Requires at least two characters on top of the presenter's input check. For example, "A"
         // keeps save disabled, while "Ab" can enable it.
@@ -132,8 +202,10 @@
      */
     @Override
     public void onUpdateUserInfoSuccess(HttpResult<Object> httpResult) {
-        // A result with no data is ignored, and the screen stays open with no message.
+        // A result with no data does not confirm the save. The user is told so, the name is not
+        // stored, and the screen stays open for another try.
         if (httpResult == null || httpResult.getData() == null) {
+            showLongToast(MSG_SAVE_UNCONFIRMED);
             return;
         }
         // Stores the field's current text rather than a value taken from the response.
@@ -143,13 +215,9 @@
 
     @Override
     public void onUpdateUserInfoFailure(Throwable throwable) {
-        // Only ApiException failures show their message; any other error produces no feedback
-        // here.
-        if (throwable == null || !(throwable instanceof ApiException)) {
-            return;
-        }
-        ApiException apiException = (ApiException) throwable;
-        showLongToast(apiException.getMessage());
+        // Every failure is reported, including a null throwable, and the screen stays open with
+        // the typed nickname still in the field.
+        showLongToast(getSaveFailureMessage(throwable));
     }
 
     @Override
